When Get Workflow Transition Properties is called with a key that has the reserved jira. prefix and Include Reserved Keys is left at its default, the request names a reserved property and at the same time says reserved keys are not wanted. The caller then probably gets no such property, with no hint why. Asking for a reserved key by name should be enough to have reserved keys included, even if the option is false. Requests with any other key, or with no key, must go out as today. The help texts and parameter documentation should explain this.

The operation sends two query parameters that bear on each other but are handled as if they were unrelated. The flag includeReservedKeys goes out exactly as the caller's boolean, and key goes out exactly as the caller's string. The description of the flag says that properties whose keys have the jira. prefix are reserved, so a key with that prefix is by definition one the flag is about. Nothing in the present code connects the two.

The declared default of the flag is "false", and this turns the gap into a trap. Someone who fills in key with a reserved name and leaves everything else alone produces a request that asks for one property and excludes the group it belongs to. How Jira answers that is decided on its side; going by the parameter's name, it probably leaves the property out or reports that it is not there. Either way the caller learns nothing about the flag, and the present help text does not help much, since it only says that reserved properties are not editable.

Take key set to jira.permission.edit with the flag left unset. Today the operation adds includeReservedKeys with the value "false" and then key with the value jira.permission.edit. After the change the first value is "true" and the second is the same string as before. Now take key set to approval.group with the flag unset: today the flag goes out as "false", and it still does afterwards, because that key does not start with the reserved prefix.

The rule I want is that the value sent is true when the caller asks for reserved keys or when the key is itself reserved. It only ever raises the flag from false to true and never lowers it, so a caller who already sets it to true sees no difference, whatever the key is. When key is absent the caller's boolean goes through untouched, which matters because that is the call that lists all properties, and there a false flag is a meaningful choice.

One case deserves a decision: a caller who deliberately passes false together with a reserved key. With a primitive boolean and a declared default, that cannot be told apart from leaving the option unset. I could switch the parameter to a nullable Boolean without a default to separate the two, but that changes the declared parameter that existing flows and tooling see, and it would only preserve a request that contradicts itself. Naming one specific property is the stronger statement of intent, so I let it win in both situations and say so in the documentation.

Another option is to reject the combination with an error. That would make the mismatch visible, but it breaks flows that run today, and it makes the user repeat something the key already says. Changing the default to true is worse still: every call that lists properties without naming a key and leaves the flag unset would start asking for reserved ones. Deriving the value from the key keeps the effect limited to the requests that are inconsistent now.

The prefix comparison should be exact. I include the dot, so jiraffe or a bare jira is not taken as reserved, and I keep it case sensitive, because the description gives the prefix in lower case and I have no ground to assume the server treats JIRA. the same way. I also don't trim the key: it is sent as given, and judging a different string from the one that is sent would be confusing. Since key is optional and may be null, the check has to treat null as not reserved; otherwise the plain listing call would fail.

I put the check in a small private static method with the prefix as a named constant beside the existing ones. Being private, it should not be picked up as a further operation of the connector, though that is worth confirming when the extension model is built. The comment above the flag currently explains that the value is "false" when the caller leaves it unset; that stops being true for reserved keys, so it has to be rewritten. The Javadoc for both parameters and both @Summary texts should describe the link as well, because those summaries are probably what a flow author reads while filling in the fields.

The builder is also given the caller's additional request parameters when it is created. If someone already works around this by supplying includeReservedKeys there, the outcome depends on how the builder combines repeated names, which still has to be checked. This change adds no parameter that is not already sent, only a different value for one, so it should not create any new duplication.

A test should capture the outgoing query and pin down a few combinations: a reserved key with the flag false gives "true", an ordinary key with false gives "false", no key with false gives "false", and an ordinary key with true gives "true". A key such as jiraffe is worth adding, since it guards the dot in the prefix. Each case should also assert that key itself arrives unaltered, so that nobody later starts normalising it along the way.

@@ -43,6 +43,11 @@
    * builds; changing it changes how the same key with several values is put on the wire.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Prefix that marks a transition property key as reserved. The trailing dot is part of the prefix,
+   * so a key that merely begins with the same letters, such as "jiraffe", is an ordinary key.
+   */
+  private static final String RESERVED_KEY_PREFIX = "jira.";
 
   /**
    * Returns the properties on a workflow transition. Transition properties are used to change the behavior of a transition.
@@ -52,8 +57,10 @@
    * @param transitionId The ID of the transition. To get the ID, view the workflow in text mode in the Jira administration
    *        console.
    * @param includeReservedKeys Some properties with keys that have the *jira.* prefix are reserved, which means they are not
-   *        editable.
-   * @param key The key of the property being returned, also known as the name of the property.
+   *        editable. Set to true to ask for them as well. When {@code key} has that prefix, reserved keys are asked for even
+   *        if this is false.
+   * @param key The key of the property being returned, also known as the name of the property. A key with the *jira.* prefix
+   *        is requested with reserved keys included, whatever the value of {@code includeReservedKeys}.
    * @param workflowName The name of the workflow that the transition belongs to.
    * @param workflowMode The workflow status. Set to *live* for active and inactive workflows, or *draft* for draft workflows.
    * @param parameters Parameters object that contains all request parameters that are not part of the payload.
@@ -71,8 +78,8 @@
                                                                      @Connection RestConnection connection,
                                                                      @DisplayName("Transition Id") @Summary("The ID of the transition. To get the ID, view the workflow in text mode in the Jira administration console.") Integer transitionId,
                                                                      @Optional(
-                                                                         defaultValue = "false") @DisplayName("Include Reserved Keys") @Summary("Some properties with keys that have the *jira.* prefix are reserved, which means they are not editable.") boolean includeReservedKeys,
-                                                                     @Optional @DisplayName("key") @Summary("The key of the property being returned, also known as the name of the property.") String key,
+                                                                         defaultValue = "false") @DisplayName("Include Reserved Keys") @Summary("Some properties with keys that have the *jira.* prefix are reserved, which means they are not editable. Set to true to ask for them as well; this is implied when the key parameter has that prefix.") boolean includeReservedKeys,
+                                                                     @Optional @DisplayName("key") @Summary("The key of the property being returned, also known as the name of the property. A key with the *jira.* prefix is requested with reserved keys included.") String key,
                                                                      @DisplayName("Workflow Name") @Summary("The name of the workflow that the transition belongs to.") String workflowName,
                                                                      @Optional(
                                                                          defaultValue = "LIVE") @DisplayName("Workflow Mode") @Summary("The workflow status. Set to *live* for active and inactive workflows, or *draft* for draft workflows.") WorkflowModeEnum workflowMode,
@@ -99,9 +106,13 @@
                                                         HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json");
 
-    // A primitive boolean is always sent, as "true" or "false"; with the declared default it is
-    // "false" when the caller leaves it unset.
-    builder.addQueryParam("includeReservedKeys", String.valueOf(includeReservedKeys));
+    // The flag is always sent, as "true" or "false". It is "true" when the caller asks for reserved
+    // keys, and also when key is itself a reserved one: with the declared default of "false" such a
+    // request would name a property and rule it out at the same time.
+    // An explicit "false" cannot be told apart from the default here, so a reserved key overrides
+    // both. Without a key, or with an ordinary one, the caller's value is sent as it is.
+    boolean requestReservedKeys = includeReservedKeys || isReservedKey(key);
+    builder.addQueryParam("includeReservedKeys", String.valueOf(requestReservedKeys));
     // key is optional and may be null here; whether a null value is dropped or sent is up to
     // RestRequestBuilder.
     builder.addQueryParam("key", key);
@@ -116,4 +127,16 @@
     // the caller only through the callback, not a return value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Tells whether a property key is one of the reserved ones, that is, whether it starts with
+   * {@link #RESERVED_KEY_PREFIX}. The comparison is case sensitive and the key is not trimmed, since
+   * it is judged exactly as it is sent.
+   *
+   * @param key The key given by the caller, or null when no single property is asked for.
+   * @return true if the key is reserved; false for any other key and for null.
+   */
+  private static boolean isReservedKey(String key) {
+    return key != null && key.startsWith(RESERVED_KEY_PREFIX);
+  }
 }
